List screens that show a record's time through `gethour` have only three fixed layouts: hour:minute, month-day hour:minute, or the full date with hour:minute. Users then have to work out whether "03-03 08:30" means yesterday. We want a fourth display style. It should read "今天 08:30", "昨天 08:30" and so on for dates from two days back to two days ahead. Other dates in the current year should show month-day and time, and dates in other years the full date and time. Callers also need a way to get that day word for a date on its own.

Today `gethour` splits the input at the first space into `ymd` and `hms`, then picks one of three layouts by `type`. Type 1 gives the hour and minute. Type 2 drops the year and the seconds. Type 3 drops only the seconds. Any other type falls through all the branches, and the text comes back exactly as given. So the only way to get a "friendly" time today is to call `isToday`, `isPreDay` and `isNextDay` separately and assemble the string yourself. Every caller would end up repeating that glue.

The building blocks are already in this class. `isToday` compares the date part as text against today formatted with `format`. `isPreDay` and `isNextDay` do the same against the date one day back or ahead, which Calendar computes. `isSomeYear` parses the full `yyyy-MM-dd HH:mm:ss` text and compares years. The missing pieces are a way to reach two days back or ahead and a single place that turns these checks into a label.

`isPreDay` and `isNextDay` are the same method apart from the sign passed to `Calendar.add`. Each carries its own empty check, its own split, its own Calendar set-up and its own hard-coded `yyyy-MM-dd` formatter. Writing a third and fourth copy for ±2 days would make four near-identical blocks. Instead I pull the shared body into one private helper, `isOffsetDay(mtime, offset)`, and have `isPreDay` and `isNextDay` delegate with -1 and 1. The helper keeps the literal `"yyyy-MM-dd"` pattern rather than switching to the `format` field. That leaves both public methods returning exactly what they return today, even if someone has reassigned `format`. The month-boundary comment moves into the helper, because that is where the `Calendar.add` call will live.

On top of that I add a public `getDayLabel(String)`. It returns 今天, 昨天, 明天, 前天 or 后天, and "" for anything else, including empty or null input. It checks `isToday` first, then `isPreDay` and `isNextDay`, then the helper with -2 and 2. Reusing `isToday` means the today check still follows the `format` field, the same as it does now. Returning "" rather than null keeps it in line with `getResourceId` and the `gethour` empty case. A caller can simply test it with `TextUtils.isEmpty`. This method is public because list adapters that show the date alone, without a time, need the same word.

In `gethour`, type 4 builds the hour:minute part the same way type 1 does, by cutting `hms` at its last colon. It then asks `getDayLabel(ymd)` for a word. If there is one, the result is the word, a space and the time. If not, and `isSomeYear(mtime)` holds, the year is dropped from `ymd` by cutting after the first dash, which gives month-day and the time. Otherwise it uses the full `ymd` and the time. I pass `ymd` to `getDayLabel` rather than `mtime`. The result is the same either way, since the label checks only look before the first space, but passing `ymd` makes it clear that only the date matters there.

I considered two alternatives. One was to change type 2 to show relative words. That would silently change text that existing screens rely on, so a new type number is the compatible route. The other was a separate method instead of a new type. But `gethour` is already the single place that maps a stored time to display text, and a fourth style belongs beside the other three. The javadoc line listing the types gets the new entry. The comment that says "a type other than 1, 2 or 3" returns the input unchanged has to become "1 to 4", or it would be false.

Edge cases follow from the surrounding code. Text without a space still has no `time[1]`, so the existing catch returns it unchanged for type 4 too. If `hms` has no colon, `hms.substring(0, -1)` throws and is caught, and the input again comes back unchanged. `mtime` is only assigned at the end of the type 4 sub-branch, so a throw there never leaves it half-built. If the seconds are missing, for example "2024-01-10 09:05", the hour:minute cut behaves like type 1 and gives "09". Also, `isSomeYear` fails to parse that text, so the full date is used, and its stack trace is printed as it is today. That matches how type 1 and type 3 already treat such input, so I am not adding special handling.

For an example, say today is 2024-03-04. With the present code, `gethour("2024-03-03 08:30:15", 4)` matches no branch and returns "2024-03-03 08:30:15". With the new lines, `getDayLabel("2024-03-03")` sees that `isPreDay` holds, and the result is "昨天 08:30". "2024-03-02 19:00:00" gives "前天 19:00" through the -2 offset.

Further away, "2024-01-10 09:05:00" gets no label, `isSomeYear` is true, and the year is cut from "2024-01-10" to leave "01-10", so the result is "01-10 09:05". "2023-12-31 23:59:00" is in a different year and gives "2023-12-31 23:59". All four of these currently come back unchanged from type 4.

Month and year boundaries are handled by `Calendar.add` inside the helper, just as the moved comment says. On 2024-03-01, `isOffsetDay(x, -2)` matches "2024-02-28", and on 2023-12-31 the +2 offset matches "2024-01-02". That 2024-01-02 case is also why the label check comes before the year check. A date two days ahead in the next calendar year still reads "后天" rather than the full date.

Nothing else in the class needs to change. `isToday` is untouched, and its guarantee that a string formatted with `formatDateTime` is recognised as today still holds. `getTwoDay`, `getResourceId`, `letterToNum` and `roundNum` are not involved, so the existing tests on them keep their results. The file header comment gets a sentence saying that the date part is also turned into relative day words, so that its summary of the class stays accurate.

Tests should pin down the new behaviour against the clock, by building inputs from `formatDate(System.currentTimeMillis() ± n days, formatDateTime)`. They should check that `getDayLabel` gives 今天, 昨天, 明天, 前天 and 后天 for n = 0, -1, 1, -2 and 2, and "" for 3 days away and for "". For `gethour(…, 4)` they should check the label-plus-time form, the month-day form for a date earlier in the current year more than two days away, the full form for a previous year, and unchanged output for text without a space. They should also confirm that `isPreDay` and `isNextDay` still accept yesterday and tomorrow, and still reject today.

@@ -4,7 +4,9 @@
  * SimpleDateFormat created on each call, and compare it against the current date from Calendar or
  * System.currentTimeMillis. The pattern fields are public and not final, so assigning one changes
  * what getTwoDay, isToday and setDefPlanFinishTime read. Most methods catch parse failures and
- * return a fallback value instead of throwing.
+ * return a fallback value instead of throwing. The date part can also be turned into a relative
+ * day word (前天, 昨天, 今天, 明天, 后天), alone through getDayLabel or together with the time
+ * through gethour type 4.
  */
 package net.cylalix.app.upload;
 
@@ -145,47 +147,59 @@
 
     //判读日期是不是前一天
     public static boolean isPreDay(String mtime) {
+        return isOffsetDay(mtime, -1);
+    }
+
+    //判读日期是不是后一天
+    public static boolean isNextDay(String mtime) {
+        return isOffsetDay(mtime, 1);
+    }
+
+    //判读日期是不是今天加上 offset 天的那一天
+    private static boolean isOffsetDay(String mtime, int offset) {
         if (TextUtils.isEmpty(mtime)) {
             return false;
         }
         String[] time = mtime.split(" ");
-
         String referDateStr = time.length > 0 ? time[0] : mtime;
+
         Calendar c = Calendar.getInstance();
         Date now = new Date();
         c.setTime(now);
         // Calendar.add carries the change across month and year boundaries, so the first day of a
-        // month yields the last day of the previous one.
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        // month with offset -1 yields the last day of the previous one.
+        c.add(Calendar.DAY_OF_MONTH, offset);
         Date day = c.getTime();
-        String predayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
-
-        return referDateStr.equals(predayStr);
-    }
-
-    //判读日期是不是后一天
-    public static boolean isNextDay(String mtime) {
-
+        String offsetDayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
+
+        return referDateStr.equals(offsetDayStr);
+    }
+
+    //日期相对今天的文字：前天、昨天、今天、明天、后天，其余日期返回 ""
+    public static String getDayLabel(String mtime) {
         if (TextUtils.isEmpty(mtime)) {
-            return false;
-        }
-        String[] time = mtime.split(" ");
-        String referDateStr = time.length > 0 ? time[0] : mtime;
-
-        Calendar c = Calendar.getInstance();
-        Date now = new Date();
-        c.setTime(now);
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        Date day = c.getTime();
-        String nextdayStr = new SimpleDateFormat("yyyy-MM-dd").format(day);
-
-        return referDateStr.equals(nextdayStr);
+            return "";
+        }
+
+        if (isToday(mtime)) {
+            return "今天";
+        } else if (isPreDay(mtime)) {
+            return "昨天";
+        } else if (isNextDay(mtime)) {
+            return "明天";
+        } else if (isOffsetDay(mtime, -2)) {
+            return "前天";
+        } else if (isOffsetDay(mtime, 2)) {
+            return "后天";
+        }
+        return "";
     }
 
 
     /**
      * @param mtime
      * @param type  1:时:分   2:月-日 时:分  3:年-月-日 时:分
+     *              4:前天/昨天/今天/明天/后天 时:分，本年其余日期 月-日 时:分，其他年份 年-月-日 时:分
      * @return
      */
     public static String gethour(String mtime, int type) {
@@ -196,7 +210,7 @@
             }
 
             // Text without a space has no time[1], so the exception is caught and the input is
-            // returned unchanged. The same happens for a type other than 1, 2 or 3.
+            // returned unchanged. The same happens for a type other than 1, 2, 3 or 4.
             String[] time = mtime.split(" ");
             String ymd = "";
             String hms = "";
@@ -216,6 +230,18 @@
                 mtime = mtime.substring(0, mtime.lastIndexOf(":"));
             } else if (type == 3) {
                 mtime = mtime.substring(0, mtime.lastIndexOf(":"));
+            } else if (type == 4) {
+                // Nearby days get a word such as 昨天 08:30, other dates of this year become
+                // month-day hour:minute, and dates of other years keep the full date.
+                String hm = hms.substring(0, hms.lastIndexOf(":"));
+                String dayLabel = getDayLabel(ymd);
+                if (!TextUtils.isEmpty(dayLabel)) {
+                    mtime = dayLabel + " " + hm;
+                } else if (isSomeYear(mtime)) {
+                    mtime = ymd.substring(ymd.indexOf("-") + 1) + " " + hm;
+                } else {
+                    mtime = ymd + " " + hm;
+                }
             }
         } catch (Exception e) {
 
